Code that needs the temporary signing key can start a preflight but never learns when the key has been saved, so it must guess when to continue. Let callers supply work that runs as soon as a key is available, immediately if one is already saved.

`makePreflightRequest` takes no arguments and returns nothing, and once `saveAppStateInfo()` has run, the only signal is a log line. The key arrives through a response callback, probably well after the request method has returned. Login code passes the result of `encryptCredentialsPayload` straight on to the token request, so it has no point at which it can wait for a key that is still on its way.

I want an entry point that accepts an action and checks `tempKey` and `tempKeyId` first. If both are non-empty, the action runs at once. Otherwise it is queued and a preflight starts. A callback parameter on `makePreflightRequest` would be an alternative, but it would send a request even when a key is already saved, and existing callers rely on the form without arguments. That method therefore stays as it is. I keep a list rather than a single slot, so a second waiting caller does not displace the first.

The queue is emptied after the save, and each action is posted to the main looper instead of being called inside the `try`. Otherwise an exception from an action would be caught and printed as if storing the key had failed. Copying and clearing the list before posting means each action runs only once. If the preflight fails, the action stays queued until a later key is saved, and the comment has to say so. The list is not synchronised, so the method must be called on the main thread, where the key is probably stored as well; that still has to be checked.

With `tempKey` "abc" and `tempKeyId` "k1", the action runs before the method returns and no preflight starts. With both empty, a caller today can only start the request and guess; now its action runs after the save. Tests should cover both cases, two queued actions each running once, and an unreadable response leaving the queue intact.

@@ -56,6 +56,11 @@
 
 
             Log.e("TEST SAVED_KEY_KEYID", "VALUES")
+
+            // Posted rather than called here, so an error in an action is not caught below.
+            val readyActions = pendingKeyActions.toList()
+            pendingKeyActions.clear()
+            readyActions.forEach { action -> Handler(Looper.getMainLooper()).post { action() } }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,6 +114,24 @@
             } else {
                 "null"
             }
+        }
+    }
+
+    // Actions waiting for a temporary key; storeTempKey posts and clears them.
+    private val pendingKeyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action at once when a temporary key and key id are present; otherwise starts a
+     * preflight and runs action after the next key is saved. If that preflight fails, action keeps
+     * waiting for a later one. Must be called on the main thread.
+     */
+    fun whenTempKeyReady(action: () -> Unit) {
+        val appStateInfo = DraraTecPlusApplication.getInstance().appStateInfo
+        if (!StringHelper.isNullOrEmpty(appStateInfo.tempKey) && !StringHelper.isNullOrEmpty(appStateInfo.tempKeyId)) {
+            action()
+        } else {
+            pendingKeyActions.add(action)
+            makePreflightRequest()
         }
     }
 
